Video frame requests fail too easily. When the retriever cannot produce a frame at the exact requested time, load() throws OutOfMemoryError. That happens when the time lies at or past the end of the stream, when a next-sync frame is asked for after the last sync frame, or when the source is an audio file that only carries cover art. One caller builds these URLs from a value it calls duration, so end-of-stream positions are probably common. The loader should fall back to the nearest usable frame, then any representative frame, then embedded artwork. It should fail only when none of these exist.

Today load() parses the p, t and o parameters from the URL and opens a MediaMetadataRetriever on the path. It makes a single getFrameAtTime(time, option) call inside a try/finally that releases the retriever. If that call returns null, the method throws OutOfMemoryError with the URL as the message. That one call is the only attempt. Nothing separates "there is no frame where you asked" from "the decoder really ran out of memory".

The retriever returns null for several ordinary reasons that have nothing to do with memory. A time at or beyond the stream length has no frame at or after it. With option 1 (OPTION_NEXT_SYNC), a time after the last sync frame has nothing to snap forward to. A file the retriever can open but that has no video track gives no frame at all, such as an audio file with embedded cover art. All of these become an OutOfMemoryError, and the image manager probably treats that as a failed load.

The trigger is probably common in practice. ImageManager builds these URLs by calling buildVideoUrl(path, duration, type), so the time it passes is a value it names duration. If that really is the clip length in microseconds, the request points exactly at the end of the stream. There, a closest-sync or next-sync lookup can easily come back empty. I want the loader to degrade gracefully instead.

The plan is a fallback chain kept in one private static helper, extractFrame, that takes the opened retriever, the time and the option. First it makes the exact request the code makes today, so every URL that works now gets the identical bitmap. Only if that returns null does it try anything else. This ordering matters. A fallback must never replace a frame the caller could already get.

The first fallback clamps the position into the stream. I read METADATA_KEY_DURATION through a second helper, getDurationUs. It returns milliseconds as a string, or null, so I parse it with Long.parseLong, multiply by 1000 to match the microsecond t value, and treat a missing, empty or unparsable value as 0 (unknown). When the duration is known, the clamped time is the requested time limited to the range 0 to duration − 1. I then ask for OPTION_PREVIOUS_SYNC at that time. A previous sync frame always exists inside a non-empty stream, so this is the most reliable way to get "the last frame before the end". I skip the retry when it would be the same call as the first attempt, meaning the time did not move and the option was already OPTION_PREVIOUS_SYNC. Repeating a failed decode gains nothing.

Take an example. A clip is 10 seconds long, so the metadata duration is "10000" and getDurationUs gives 10,000,000. A URL ends in "&t=12000000&o=C", so time is 12,000,000 and option is 2. Today getFrameAtTime(12000000, 2) most likely returns null, and the load ends in OutOfMemoryError. With the new lines, the same first call is made. On null, the time is clamped to 9,999,999 and getFrameAtTime(9999999, OPTION_PREVIOUS_SYNC) returns the last key frame of the clip. A second example is a mid-clip URL with t=2000000 and o=C on the same file. That returns a frame on the first call today and behaves exactly the same afterwards, because the helper returns at once.

The second fallback, used only when the requested time is not negative, calls getFrameAtTime(-1, option). The platform documents a negative time as "return any frame the implementation considers representative", ignoring the position. This covers streams whose duration metadata is missing, so clamping was impossible. It also covers the rare case where the previous-sync lookup still fails. When the caller's own time was already negative, the first call was already this request, so repeating it is pointless. That is why it is guarded by time >= 0.

The last fallback is getEmbeddedPicture(), decoded with BitmapFactory.decodeByteArray. This is the only new dependency, so android.graphics.BitmapFactory joins the imports. It serves audio files and containers with cover art. setDataSource succeeds for these but no video frame exists. Showing the artwork is far more useful than failing. A null picture or a failed decode leaves the helper returning null.

Why not something simpler? One option is to catch the OutOfMemoryError in the caller. But load() is the only place that still holds the open retriever, and the caller cannot retry without reopening the file. Another option is to clamp the time in buildVideoUrl. But it does not know the stream length without opening the file, and changing the URL would change cache keys for existing entries. A third option is to change probe() to read the duration. probe() deliberately does no I/O and just returns a descriptor with config 0, so I leave it alone. Keeping the chain inside load(), between setDataSource and release, means the retriever is opened once and released once as before. The finally block still releases it whether or not any of the attempts throw.

Error behaviour stays the same at the edges. A source that cannot be opened still raises FileNotFoundException from the first try block, untouched. When every fallback yields nothing, bitmap is still null and the same OutOfMemoryError with url.toString() is thrown. I only reword the comment above that check so it says extraction and all fallbacks failed. After that check, the persistent cache and DecodedImage paths are unchanged. The same config and the same constant arguments apply to whichever bitmap was produced.

One consequence needs saying. When the persistent cache is in use, a fallback bitmap is stored under the cache key of the original request. A later request for the same URL gets that stored image back instead of re-running the chain. I think that is right, because the same file and time would produce the same fallback anyway. The stored image is probably keyed only by URL-derived data, so nothing about the stored format changes.

The comments need matching updates. The class javadoc gains a sentence describing the fallback order. The comment on the t value in buildVideoUrl should say that a time past the end yields a frame near the end rather than nothing. The probe comment says every frame is extracted at the retriever's own size. Now an embedded picture may be returned, and it is decoded at its own size, so I widen that sentence. The existing comment about the letter codes mapping to OPTION_PREVIOUS_SYNC and the others stays correct. In the new helper I use the OPTION_PREVIOUS_SYNC constant by name rather than the bare 0, so the retry's intent is plain.

There are edge cases in the duration arithmetic. A duration of 0 or below skips clamping entirely, so duration − 1 is never negative when used. A negative requested time is clamped to 0 for the previous-sync retry, which is a sensible "first key frame". The multiplication by 1000 cannot overflow for any real media length. Trimming the metadata string guards against stray whitespace before parsing.

A test should pin down four things. A normal mid-stream request returns the first-call frame unchanged. A time beyond the duration returns a non-null frame rather than throwing. An audio file with cover art yields the artwork. A source with neither frames nor artwork still ends in OutOfMemoryError, and an unopenable path still ends in FileNotFoundException. It should also check that the retriever is released on every path, including when a fallback call throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 
 import com.altarel.util.URL;
@@ -12,6 +13,10 @@
 
 /**
  * ImageLoader implementation that retrieves video frames.
+ *
+ * When no frame exists at the requested position, the loader falls back to the last sync frame
+ * before the clamped position, then to any representative frame, and finally to an embedded
+ * picture such as cover art.
  */
 
 final class VideoFrameFetcher extends ImageLoader {
@@ -29,6 +34,7 @@
     {
         // The t value goes straight to MediaMetadataRetriever.getFrameAtTime, which takes
         // microseconds. For example, buildVideoUrl(p, 2000000, 2) ends in "&t=2000000&o=C".
+        // A time at or past the end of the stream yields a frame near the end instead of none.
         String urlString = "tth://video?p=" + UrlEncoder.encode(path) + "&t=" + Long.toString(time);
 
         // Add a time playhead option argument excluding the default.
@@ -72,8 +78,8 @@
     public ImageDescriptor probe(URL url, int width, int height)
             throws IOException
     {
-        // The requested size is ignored. Every frame uses config 0 and is extracted at the
-        // retriever's own size.
+        // The requested size is ignored. Every frame, including a substituted embedded picture,
+        // uses config 0 and is kept at the size it is extracted or decoded at.
         return new ImageDescriptor(url, 0, true);
     }
 
@@ -86,6 +92,89 @@
     public boolean isRemote()
     {
         return false;
+    }
+
+
+    /**
+     * Extracts a frame from an open retriever, falling back to nearby or substitute images when
+     * the requested position yields nothing.
+     *
+     * @param mmr The retriever with its data source already set.
+     * @param time The requested frame time in microseconds.
+     * @param option The MediaMetadataRetriever option code for the requested frame.
+     * @return The extracted bitmap, or null if no image could be obtained.
+     */
+
+    static private Bitmap extractFrame(MediaMetadataRetriever mmr, long time, int option)
+    {
+        Bitmap bitmap = mmr.getFrameAtTime(time, option);
+
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // A position at or past the end of the stream, or a next-sync request after the last
+        // sync frame, yields nothing. Retry with the last sync frame before the clamped time.
+
+        long duration = getDurationUs(mmr);
+
+        if (duration > 0) {
+            long clamped = Math.min(Math.max(time, 0), duration - 1);
+
+            if ((clamped != time) || (option != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)) {
+                bitmap = mmr.getFrameAtTime(clamped, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+
+        // A negative time lets the retriever pick any representative frame. Skip this when the
+        // original request already was one.
+
+        if (time >= 0) {
+            bitmap = mmr.getFrameAtTime(-1, option);
+
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Sources without a decodable video track may still carry an embedded picture.
+
+        byte[] picture = mmr.getEmbeddedPicture();
+
+        if (picture != null) {
+            bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        }
+
+        return bitmap;
+    }
+
+
+    /**
+     * Reads the stream duration from an open retriever.
+     *
+     * @param mmr The retriever with its data source already set.
+     * @return The duration in microseconds, or 0 if it is unknown.
+     */
+
+    static private long getDurationUs(MediaMetadataRetriever mmr)
+    {
+        String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+        if ((value == null) || value.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            // The metadata value is in milliseconds.
+            return Long.parseLong(value.trim()) * 1000;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -140,14 +229,14 @@
         }
 
         try {
-            bitmap = mmr.getFrameAtTime(time, option);
+            bitmap = extractFrame(mmr, time, option);
         }
         finally {
             // The retriever is released whether or not frame extraction throws.
             mmr.release();
         }
 
-        // Throw 'OutOfMemoryError' if frame extraction failed.
+        // Throw 'OutOfMemoryError' if frame extraction and every fallback failed.
 
         if (bitmap == null) {
             throw new OutOfMemoryError(url.toString());
